The contact number in the payment station details dialog is fragile. It is always styled as a link and is always tappable, even when the station has no number, in which case the dialer opens with "tel:null". Formatted numbers such as "(011) 555-0100 / 011 555 0101" are passed to the dialer verbatim, and a "#" key is lost. On a device that cannot make calls, a tap does nothing at all. There is also no way to copy the number.

The number should be tappable only when it really contains a number, and should always reach the dialer in a usable form. When dialling is impossible, the user should get the number on the clipboard with a short message, and a long press should copy it. A station without a number should read "None", as the limits label already does.

Today the dialog treats the contact number as always present and always dialable. It bolds the contact label unconditionally, with `setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG)`. It sets the label text straight from `paymentStation.getContactNumber()`. It attaches a click listener that builds the URI by string concatenation, `Uri.parse("tel:" + paymentStation.getContactNumber())`. None of these steps looks at what the number actually is.

That causes several visible problems. If the station's number is null, the label is blank, yet it is still bold and clickable. A tap then concatenates "tel:" with null and hands the dialer "tel:null". If the number is formatted for people, the whole string goes into the URI, for example "(011) 555-0100 / 011 555 0101", a "Tel: " prefix, or an "ext 12" suffix. Some dialers keep the junk and some reject it. A "#" in the number is worse: `Uri.parse` reads it as the start of a fragment, so everything from "#" onward silently disappears from the dialled number.

The device side is weak too. The listener reads the phone type through the host's `mainActivity`. When the type is `PHONE_TYPE_NONE`, it simply does nothing, so a tablet user taps a bold number and gets no response and no explanation. When the type is not NONE, it calls `startActivity` with ACTION_DIAL and does not guard against `ActivityNotFoundException`. A device with telephony but no dialer app would crash the dialog.

The paint flag handling also has a cost the existing comment already admits. `setPaintFlags` replaces every flag with FAKE_BOLD_TEXT_FLAG alone, so the anti-aliasing and other flags the theme set are dropped from the contact label only. Because bold is meant to mean "tap me", I want it applied only when the number is actually dialable, and OR-ed into the existing flags so the label renders like its neighbours.

I want to settle the number once, up front in `onCreateView`, and make everything else follow from that. There are two forms. The displayed form is the station's number trimmed of surrounding whitespace, or null when it is null or blank. The dialable form is the displayed form reduced to what a dialer accepts, or null when no digit is found. Both are final locals, so the listeners can capture them. The label shows the displayed form, or "None" when there is none. "None" is the same word the limits label already uses when all three conditions are empty, so the two labels read consistently.

For the dialable form, I considered simply stripping every non-digit. That is wrong for "011 555 0100 ext 12", which would collapse into "011555010012", and for two numbers joined with "/", which would merge into one long bogus number. The rule I settle on scans the characters in order. Digits are kept, and so are `*` and `#`. A `+` is kept only as the first character collected. Spaces, brackets, dashes and dots are skipped as formatting. Before the first digit, any other character is skipped, which drops a "Tel:" prefix. After a digit, any other character ends the number.

Under that rule, "(011) 555-0100" gives "0115550100", "+27 11 555 0100" gives "+27115550100", and "011 555 0100 / 011 555 0101" gives "0115550100", because the "/" after the space ends the scan. "011 555 0100 ext 12" also gives "0115550100". A value like "N/A" has no digit, so it yields null. Such a label still shows "N/A", but it is neither bold nor clickable.

Only when the dialable form is non-null do I make the label bold and attach listeners. A tap goes to a dial helper, and a long press goes to a copy helper and returns true, so the long press is consumed and does not also fire a click. When no listener is set, the TextView stays non-clickable, as a plain label should.

The dial helper keeps the existing phone type check, but the check moves into a small private method. That method keeps the same precedence as before: the stations fragment's `mainActivity` when `fragment` is set, otherwise the map fragment's. I keep that fallback rather than switching to `getActivity()`, because the class is explicitly built around the two hosts and I don't want to change which context supplies the TelephonyManager.

If the device cannot make calls, the number goes to the clipboard with a Toast instead of being ignored. Otherwise I build the intent with `Uri.fromParts("tel", dialable, null)`, which encodes the scheme-specific part, so "#" arrives as a key rather than a fragment. I wrap `startActivity` in a catch for `ActivityNotFoundException` that falls back to copying as well. ACTION_DIAL still only pre-fills the dialer, and the user still places the call.

Copying uses `ClipboardManager` and `ClipData.newPlainText`, obtained through `getActivity()`. That is safe because the listeners only run while the dialog is attached. It copies the dialable form, since that is what pastes cleanly into another calling app. The Toast shows the copied value so the user knows what landed on the clipboard. These clipboard classes need API 11. The app is probably already above that, but the minimum SDK still has to be checked.

Callers are unaffected. The map fragment and the stations fragment both construct the dialog, call `setPaymentStation` and one host setter, and none of those signatures change. `onDismiss` and `getDirections` are untouched, as are the other labels and the limits text. The class header comment changes to say the number can be dialled or copied, and the old comments about replacing paint flags and about the inline telephony lookup are replaced by ones that match the new code.

Some effects a user will notice should be stated plainly. Padded numbers now display trimmed. A number-less station shows "None" and is no longer tappable. A tap on a non-phone device now copies and toasts instead of doing nothing. A long press copies. The bold contact label now keeps the theme's other paint flags.

A test should pin down the parsing on its own. It should check the exact outputs above, plus null for null, blank and digit-less input, and that a "#" survives into the URI's decoded scheme-specific part. An instrumentation test should check that the label reads "None" and is not clickable when the station has no number. It should also check that on a PHONE_TYPE_NONE setup a tap leaves the dialable number on the clipboard.

@@ -1,6 +1,6 @@
 /*
  * Shows a payment station's name, contact number, type, hours, address and trading limits, and
- * lets the user dial the number or ask for directions. The dialog can be hosted by a
+ * lets the user dial or copy the number or ask for directions. The dialog can be hosted by a
  * MyConnectStationsFragment or a TctMapFragment. Wherever fragment is null the code falls back to
  * mapFragment, so setPaymentStation and at least one host setter must be called before the view is
  * created. Directions go to whichever host is set. On dismiss, only the stations fragment is
@@ -9,6 +9,9 @@
 package com.telsario.tct.fragments.detailsDialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsario.tct.R;
 import com.telsario.tct.dataObjects.PaymentStation;
@@ -107,15 +111,24 @@
         if (conditionsAreNone) limits = "None";
 
 
-        // setPaintFlags replaces all of the view's paint flags with FAKE_BOLD_TEXT_FLAG alone; it
-        // does not add the flag to the existing ones.
-        contactTextView.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+        // The contact number is only worth tapping when it holds at least one digit. displayedNumber
+        // is what the label shows; dialableNumber is what the dialer and the clipboard receive.
+        final String displayedNumber = getContactNumber();
+        final String dialableNumber = displayedNumber == null ? null : toDialableNumber(displayedNumber);
+
+        if (dialableNumber != null)
+        {
+            // Bold is added to the view's existing paint flags so that anti-aliasing and the other
+            // flags from the theme are kept.
+            contactTextView.setPaintFlags(contactTextView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
 
         TextView textView = (TextView) rootView.findViewById(R.id.textview_dialog_detail_view_name);
         textView.setText(paymentStation.getName());
 
+        // A station without a contact number reads "None", the same as a station without limits.
         textView = contactTextView;
-        textView.setText(paymentStation.getContactNumber());
+        textView.setText(displayedNumber == null ? "None" : displayedNumber);
 
         textView = (TextView) rootView.findViewById(R.id.textview_dialog_detail_view_type);
         textView.setText(paymentStation.getPaymentStationType());
@@ -129,39 +142,29 @@
         textView = (TextView) rootView.findViewById(R.id.textview_dialog_detail_view_limits);
         textView.setText(limits);
 
-        contactTextView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                int phoneType = 1;
-
-                // TelephonyManager is reached through the mainActivity of whichever host is set;
-                // the stations fragment is used when it is present.
-                if (fragment == null)
+        // Without a dialable number the label stays a plain, non-clickable text.
+        if (dialableNumber != null)
+        {
+            contactTextView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
-                    TelephonyManager telMgr = (TelephonyManager)mapFragment.mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
-                    phoneType = telMgr.getPhoneType();
+                    dialContactNumber(dialableNumber);
                 }
-                else
+            });
+
+            // A long press copies the number instead of dialling it.
+            contactTextView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
                 {
-                    TelephonyManager telMgr = (TelephonyManager)fragment.mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
-                    phoneType = telMgr.getPhoneType();
+                    copyContactNumber(dialableNumber);
+                    return true;
                 }
-
-                // On a device whose phone type is PHONE_TYPE_NONE, tapping the number does
-                // nothing.
-                if (phoneType != TelephonyManager.PHONE_TYPE_NONE)
-                {
-                    //the device can make calls, open the dialer with the contact number
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL opens the dialer with the number filled in; the user still
-                    // places the call.
-                    intent.setData(Uri.parse("tel:" + paymentStation.getContactNumber()));
-                    startActivity(intent);
-                }
-            }
-        });
+            });
+        }
 
         Button button = (Button) rootView.findViewById(R.id.dialog_detail_view_button_close);
         button.setOnClickListener(new View.OnClickListener()
@@ -213,4 +216,109 @@
         // unblurred.
         getDialog().dismiss();
     }
+
+    /**
+     * Returns the station's contact number without surrounding whitespace, or null when the
+     * station has no number or only whitespace.
+     */
+    private String getContactNumber()
+    {
+        String number = paymentStation.getContactNumber();
+        if (number == null) return null;
+
+        number = number.trim();
+        return number.length() > 0 ? number : null;
+    }
+
+    /**
+     * Reduces a displayed number to what a dialer accepts: digits, the * and # keys and a leading
+     * plus sign. Spaces, brackets, dashes and dots are skipped. Text before the first digit, such
+     * as a "Tel:" prefix, is skipped too; any other character after a digit ends the number, so
+     * "011 555 0100 / 011 555 0101" gives "0115550100". Returns null when no digit is found.
+     */
+    private static String toDialableNumber(String number)
+    {
+        StringBuilder dialable = new StringBuilder();
+        boolean sawDigit = false;
+
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+
+            if (c >= '0' && c <= '9')
+            {
+                sawDigit = true;
+                dialable.append(c);
+            }
+            else if (c == '*' || c == '#')
+            {
+                dialable.append(c);
+            }
+            else if (c == '+' && dialable.length() == 0)
+            {
+                dialable.append(c);
+            }
+            else if (sawDigit && " ()-.".indexOf(c) < 0)
+            {
+                // Any other character after a digit ends the number.
+                break;
+            }
+        }
+
+        return sawDigit ? dialable.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. A device whose
+     * phone type is PHONE_TYPE_NONE, or one without a dialer, gets the number copied to the
+     * clipboard instead.
+     */
+    private void dialContactNumber(String dialableNumber)
+    {
+        if (!canMakeCalls())
+        {
+            copyContactNumber(dialableNumber);
+            return;
+        }
+
+        // Uri.fromParts encodes the number, so a # key reaches the dialer instead of being read as
+        // the start of a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyContactNumber(dialableNumber);
+        }
+    }
+
+    /**
+     * TelephonyManager is reached through the mainActivity of whichever host is set; the stations
+     * fragment is used when it is present.
+     */
+    private boolean canMakeCalls()
+    {
+        TelephonyManager telMgr;
+        if (fragment == null)
+        {
+            telMgr = (TelephonyManager)mapFragment.mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        else
+        {
+            telMgr = (TelephonyManager)fragment.mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        return telMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user which number was copied.
+     */
+    private void copyContactNumber(String dialableNumber)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", dialableNumber));
+        Toast.makeText(getActivity(), "Contact number copied: " + dialableNumber, Toast.LENGTH_SHORT).show();
+    }
 }
